Working through the rewards one day at a time in the /daily edit panels takes too many clicks. After finishing a day, or that day's command list, the only way on is Back to the rewards list and then Edit on the next day. The day editor and the day command panel should each offer a quick jump to the previous and the next day that can be edited, opening the same kind of panel for that day. Days missing from the rewards file should be skipped, and no jump should lead outside the configured streak limit.

Today `editDay` and `editCommands` each end with a single way out: `footer` with a back target. For the day editor that target is "/daily edit rewards " plus `editorPage(dayNumber)`, and for the command panel it is the day editor itself. Moving from day 12 to day 13 therefore means Back, which lists days 11 to 20, followed by that day's Edit button. That is two chat redraws per day just to move sideways, and the rewards list is already built on the exact command form a day link needs.

Every link a day panel sends, apart from the day editor's back button, is built from `dayCommand`. That gives "/daily edit rewards <page> <day> " with the editor page worked out from the day number, and daily parses it. A neighbour link needs nothing new on the command side. `dayCommand(previous + "") + "edit"` opens that day's editor. `dayCommand(next + "") + "edit rewardCommands"` opens its command list, in the same form the Edit button under "Reward commands" already sends. The panels stay read-only and daily does not have to learn anything.

I plan one private helper that draws the arrow line and takes the action text plus a hover prefix. `editDay` calls it with "edit" and `editCommands` calls it with "edit rewardCommands", so each panel's arrows keep the player in the same kind of panel. A second small helper finds the neighbour. It walks from the day in steps of -1 or +1 and returns the first day that `rewards.isConfigurationSection` accepts, or 0 when there is none. That is the same rule `rewardMenu` uses to decide whether a day gets an Edit button, so an arrow never points at a day the list would call "missing from the rewards file". I considered linking only the immediate neighbour. Then a single gap, say a missing day 13, would leave day 12 with no way forward, so the search skips gaps.

The bounds follow `rewardMenu`: only days 1 to `ConfigDataPull.getStreakLimit()` are listed there, so only those are candidates. A day typed beyond the limit can still reach the editor. For that case the backward search starts at `Math.min(day - 1, limit)`, so day 30 under a limit of 25 links back to day 25, and the forward search starts at day + 1, which is already past the limit, so it finds nothing. With a limit of 0 both searches return 0 and no line is drawn. When both sides come back empty I skip the line entirely, just as `rewardMenu` skips a nav line for a single page.

Non-numeric days need a guard. `dayNumber` turns anything it cannot parse into 1. Without a guard, a day named "abc" would get a "Day 2 »" arrow as if it sat in position 1. The helper only draws arrows when the day text equals `String.valueOf` of its number. That also leaves out forms such as "012", which are not how `rewardMenu` names days and so have no clear neighbours.

Two examples, with a limit of 25 and every day present. Day 12's editor currently shows the settings, the Reset button and a footer back to "/daily edit rewards 2". It will gain a line "[« Day 11] [Day 13 »]" running "/daily edit rewards 2 11 edit" and "/daily edit rewards 2 13 edit". Day 10 of the same setup will link forward to "/daily edit rewards 2 11 edit", because `dayCommand` recomputes the page for day 11 and any back button from there returns to page 2. On day 10's command panel the arrow runs "/daily edit rewards 1 9 edit rewardCommands" and "/daily edit rewards 2 11 edit rewardCommands". Day 1 shows only the forward arrow.

The arrow line goes just before the footer in both panels, so the Back button stays the last line, as it is on every other panel. The buttons use `button` with run set to true and `ChatColor.AQUA`, matching the page arrows in `rewardMenu`. The header comment of the class describes the day panels, so it gets a sentence about the neighbour links. `editDay`'s "(default)" markers and the footer targets stay as they are.

A test should pin down a few cases. First, day 1 and the last day each get one arrow. Second, a missing day in between is skipped in both directions. Third, a day above the limit gets only a backward arrow, to the limit. Fourth, a limit of 0 or a non-numeric day sends no arrow line. Finally, the page part of each generated command matches `editorPage` for the neighbour rather than for the current day, for example 2 for day 11 reached from day 10.

@@ -4,7 +4,8 @@
  * and footer frame each panel, toggle, value and icon draw one setting line each, and button
  * attaches a command that is either run at once or placed in the chat bar for the player to
  * finish. Day panels build their commands through dayCommand, which puts the day's reward-editor
- * page in front of the day, so a back button returns to the page that lists the day. The only
+ * page in front of the day, so a back button returns to the page that lists the day. Both day
+ * panels also link to the nearest editable day before and after, keeping the same panel. The only
  * method here that writes a file is toggeleConfigBoolean.
  */
 package prironix.dailyrewardsplus.Modules.EditMessages;
@@ -200,6 +201,8 @@
         ClickerMessage reset = new ClickerMessage("");
         // Reset uses the day command with "reset" rather than "edit" in front.
         button(reset, "Reset Day " + day, ChatColor.RED, dayCommand(day) + "reset", true, "&cClick to reset this day to its default settings").send(player);
+        // Arrows to the neighbouring editable days open their day editors directly.
+        dayNavigation(player, rewards, day, "edit", "&7Edit Day ");
         // The back button returns to the reward-editor page that lists this day; for example day
         // 12 goes back to "/daily edit rewards 2".
         footer(player, "/daily edit rewards " + editorPage(dayNumber));
@@ -227,6 +230,8 @@
         // prefix.
         button(add, "Add command", ChatColor.GREEN, cmd + "addCommand: ", false, "&eClick, then type a command without the slash; &f<playerName> &eis the player (up to 8 per day)");
         button(add, "Add held item", ChatColor.GREEN, cmd + "addHandItem", true, "&eClick to give the item in your hand as a reward").send(player);
+        // The arrows here open the neighbouring days' command lists rather than their editors.
+        dayNavigation(player, rewards, day, "edit rewardCommands", "&7Open the commands of Day ");
         // Trimming the day's edit prefix gives the command that reopens the day editor, for
         // example "/daily edit rewards 2 12 edit".
         footer(player, cmd.trim());
@@ -271,6 +276,33 @@
         return Math.max(day - 1, 0) / DAYS_PER_PAGE + 1;
     }
 
+    // Sends "[« Day n] [Day m »]" with each arrow running the neighbour's day command plus action.
+    private static void dayNavigation(Player player, FileConfiguration rewards, String day, String action, String hover) {
+        int number = dayNumber(day);
+        // A day not written as a plain number has no place in the 1 to limit order, so it gets no
+        // arrows; this also keeps dayNumber's fallback to 1 from inventing neighbours.
+        if (!day.equals(String.valueOf(number))) return;
+        int previous = neighbourDay(rewards, number, -1);
+        int next = neighbourDay(rewards, number, 1);
+        // Like the page arrows of rewardMenu, no empty line is sent when neither side exists.
+        if (previous == 0 && next == 0) return;
+        ClickerMessage nav = new ClickerMessage("");
+        if (previous != 0) button(nav, "« Day " + previous, ChatColor.AQUA, dayCommand(previous + "") + action, true, hover + previous);
+        if (next != 0) button(nav, "Day " + next + " »", ChatColor.AQUA, dayCommand(next + "") + action, true, hover + next);
+        nav.send(player);
+    }
+
+    // The nearest day in the given direction, within 1 to the streak limit, that has a section in
+    // Rewards.yml, the same days rewardMenu gives an Edit button; 0 when there is none.
+    private static int neighbourDay(FileConfiguration rewards, int day, int step) {
+        int limit = ConfigDataPull.getStreakLimit();
+        // Going back starts at the limit at most, so a day typed beyond it links to the last listed day.
+        for (int d = step < 0 ? Math.min(day - 1, limit) : day + 1; d >= 1 && d <= limit; d += step) {
+            if (rewards.isConfigurationSection("Day " + d)) return d;
+        }
+        return 0;
+    }
+
     // Blank entries are skipped as daily.edit drops them on every change.
     private static List<String> commandList(FileConfiguration rewards, String day) {
         // The list is copied, so removeIf works on the copy and never on the list held by the
